The lower table on the LDO renúncias/aumentos screen is set up in two places that have to agree: its right-aligned first column and 250/500 widths are written once when the table is created and again after every reload. The enable/disable of the lower controls is also written twice. The lookups of the selected LDO and the selected item are spelled out several times, and the teardown repeats the same two calls per component. Each new tweak has to be made twice and can drift. The screen should behave exactly as it does now, with each of these rules stated once.

The panel has two tables. The upper one lists LDOs, and the lower one lists the renúncias de receita and aumentos de despesa of the selected LDO. Most of the awkwardness is in how the lower table and its two companion controls, the text field and the open button, are set up and switched.

The clearest duplicate is the column setup of the lower table. getJtblRenunciaRecAumentoDesp creates a DefaultTableCellRenderer aligned to JLabel.RIGHT, puts it on column 0, and sets preferred widths 250 and 500 on columns 0 and 1. populaTblRenunciaRecAumentoDesp does exactly the same after calling setModel(sorter). Its comment explains why: with JTable's auto-created columns, setModel rebuilds the column model, so the settings have to be applied again. The code is correct, but the two copies already differ in small ways (renderer02 in one, renderer01 in the other) and nothing keeps them in step. If someone changes a width in one place only, the table looks one way before the first LDO is picked and another way after.

The second duplicate is the enabling of the three lower controls. postInitialize sets the field, the button and the lower table to enabled false. populaTblRenunciaRecAumentoDesp sets the same three to true. These are two halves of one rule: the lower part of the screen is usable only once an LDO is chosen. Writing the rule as three separate statements in each place means a fourth control could be added to one side and forgotten on the other.

Third, the expression for the selected LDO, ldoTableModel.getLDO(jtblLDO.getSelectedRow()), appears in the button's action listener (split over three lines) and again inside getRenunciaRecAumentoDespTableModel, where it is followed by getId(). The selected item is read through renunciaRecAumentoDespTableModel.getRenunciaReceitaAumentoDespesa(jtblRenunciaRecAumentoDesp.getSelectedRow()) both in the button and in the lower table's selection listener, where getDescricao() is applied to it. These long chains make the listeners hard to read, and they hide the fact that the same question is being asked.

Fourth, removeAll calls SwingUtils.removeAllListeners and then removeAll on each of ten components: four panels, the field, the button, two tables and two scroll panes. It pairs the calls per component only for the field and the button. It first strips listeners from all panels, then empties all panels, and so on. The result is twenty lines that each say "release this component", plus the two viewport clears.

My plan is to pull each of these out into a small private method in the auxiliary section. One method applies the right renderer and the 250/500 widths to the lower table's current column model. One takes a boolean and sets the enabled state of the field, the button and the lower table. Two return the selected LDO and the selected item using exactly the expressions used today. One strips listeners and children from a single component. The constructor-time setup and populaTblRenunciaRecAumentoDesp both call the column method. postInitialize passes false and the reload passes true. The button, the selection listener and the model loader call the selection methods. removeAll becomes one call per component, followed by the two viewport clears it already does.

I considered a more ambitious option that the code seems to invite. The initial RenunciaRecAumentoDespTableModel created in the table getter could go through the same path as the reload, so that the column setup would happen in one call site only. I am not doing that. The initial model is deliberately not stored in renunciaRecAumentoDespTableModel, and populaTblRenunciaRecAumentoDesp both queries the action and needs a selected LDO. Merging those paths would change when the action runs and what the field holds. Calling a shared column method from both places removes the duplication without touching that flow.

I also keep the selection helpers free of any emptiness check. The button already tests jtblLDO.getSelectionModel().isSelectionEmpty() before asking for the LDO. It also tests the lower table's selection before asking for the item. The model loader relies on the LDO selection listener only calling it when idxRow >= 0. If the helper returned null on an empty selection, getId() would fail differently from today's getLDO(-1). So the helper is just the old expression with a name, and every caller keeps its own guard. For the same reason, the item helper keeps reading through renunciaRecAumentoDespTableModel with the view's selected row, as today. Whether that index is the right one under a TableSorter is a separate question that this refactor does not answer.

For the teardown helper I need a parameter type that covers JPanel, JTextField, JButton, JTableCompetencia and JScrollPaneTab. JComponent does this, since the last two probably extend JTable and JScrollPane. The helper needs an import of javax.swing.JComponent. SwingUtils.removeAllListeners is already called with each of these concrete types, so it probably accepts a Component or JComponent, and passing a JComponent compiles. This is worth checking when building. The order of the two calls changes slightly. Each component now has its listeners removed and its children emptied before the next component is touched, instead of all panels' listeners first. Every component is still handled explicitly, and listener removal on a component probably does not depend on whether it still sits in its parent. So the end state should be the same: no listeners and no children anywhere in the tree.

The behaviour should be identical. Take a concrete case. The user selects LDO row 2, and the action returns three items. Today, populaTblRenunciaRecAumentoDesp enables the three controls, installs a new TableSorter, and sets column 0 to a right-aligned renderer with width 250 and column 1 to width 500. After the change, it enables them through the helper with true and then calls the column helper. The same renderer alignment and the same two widths end up on the rebuilt columns. Before any LDO is picked, postInitialize leaves the three controls disabled, as it does now.

A second case is the button with LDO competence 3, competenciaAtual 4, and a blank field. Today ldo is set from the selected row and put under "LDO". renunciaReceitaAumentoDespesa stays null, so showErrorDialog(1897L) runs. After the change, ldo comes from the helper with the same value, and the same dialog appears. If the field is not blank and a lower row is selected, the item helper returns the same object that is put under "RenunciaReceitaAumentoDespesa", and mudaTela opens the registration screen as before.

Nothing public changes. getJtblRenunciaRecAumentoDesp, populaTblRenunciaRecAumentoDesp and the other public getters keep their names and results. The frame that owns this panel calls getJtblRenunciaRecAumentoDesp() and then insertObject and removeObjectSelected on the returned table, and it still gets the same JTableCompetencia. All the new methods are private.

Some comments become wrong and need fixing. The note in the table getter says populaTblRenunciaRecAumentoDesp "applies the same settings again", which should now point to the shared method. The comment in the reload about re-setting the renderer stays true but should mention the method. The postInitialize remark about using the fields directly still applies, because the enable helper also uses the fields and relies on the constructor having built them.

A test should check the following. Right after construction and postInitialize, the field, button and lower table are disabled, and column 0 has a right-aligned renderer with preferred widths 250 and 500. After an LDO row is selected, all three controls are enabled and the same column settings are present on the new column model. Selecting a lower row puts its description in the field. The button with a past competence and a blank field still raises error 1897. A test calling removeAll should confirm that the panels, tables and scroll panes end up with no children.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -235,9 +236,7 @@
 					LeiDiretrizesOrcamentaria ldo = null;
 					
 					if (!jtblLDO.getSelectionModel().isSelectionEmpty()){
-						ldo = ldoTableModel
-								.getLDO(jtblLDO
-										.getSelectedRow());
+						ldo = getLDOSelecionada();
 						
 						parametros.put("LDO", ldo);
 					}
@@ -249,7 +248,7 @@
 						renunciaReceitaAumentoDespesa = null;
 					}
 					else if (!jtblRenunciaRecAumentoDesp.getSelectionModel().isSelectionEmpty()){
-							renunciaReceitaAumentoDespesa = renunciaRecAumentoDespTableModel.getRenunciaReceitaAumentoDespesa(jtblRenunciaRecAumentoDesp.getSelectedRow());
+							renunciaReceitaAumentoDespesa = getRenunciaRecAumentoDespSelecionada();
 							parametros.put("RenunciaReceitaAumentoDespesa", renunciaReceitaAumentoDespesa);
 					}
 					
@@ -354,16 +353,9 @@
 			// Só permitir selecão de uma linha
 			jtblRenunciaRecAumentoDesp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
-			// Alinhamento à direita da primeira coluna e larguras das colunas
-			DefaultTableCellRenderer renderer02 = new DefaultTableCellRenderer();
-			renderer02.setHorizontalAlignment(JLabel.RIGHT);
-
-			TableColumnModel columnModel = jtblRenunciaRecAumentoDesp.getColumnModel();
-			// Right-aligns column 0 and sets widths 250 and 500 for the initial model;
-			// populaTblRenunciaRecAumentoDesp applies the same settings again after each setModel.
-			columnModel.getColumn(0).setCellRenderer(renderer02);
-			columnModel.getColumn(0).setPreferredWidth(250);
-			columnModel.getColumn(1).setPreferredWidth(500);
+			// Alinhamento à direita da primeira coluna e larguras das colunas; the same method is
+			// called again by populaTblRenunciaRecAumentoDesp after each setModel.
+			configuraColunasRenunciaRecAumentoDesp();
 			
 			// Monitorar Seleção das Linhas da Tabela Renuncia Rec Aumentos Despesa
 			jtblRenunciaRecAumentoDesp.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -374,7 +366,7 @@
 							
 							// The field receives the selected item's description, and select(0, 0)
 							// puts the caret at the start so a long text shows from its beginning.
-							jtxtIdRenunciaRecAumentoDesp.setText(renunciaRecAumentoDespTableModel.getRenunciaReceitaAumentoDespesa(jtblRenunciaRecAumentoDesp.getSelectedRow()).getDescricao());
+							jtxtIdRenunciaRecAumentoDesp.setText(getRenunciaRecAumentoDespSelecionada().getDescricao());
 							jtxtIdRenunciaRecAumentoDesp.select(0,0);
 
 						}
@@ -394,21 +386,12 @@
 		renunciaRecAumentoDespTableModel = null;
 		TableSorter sorter = new TableSorter(getRenunciaRecAumentoDespTableModel());
 		// Re-enables the controls that postInitialize disabled, now that an LDO is selected.
-		jtxtIdRenunciaRecAumentoDesp.setEnabled(true);
-		jbtnAbrirRenunciaRecAumentoDesp.setEnabled(true);
-		jtblRenunciaRecAumentoDesp.setEnabled(true);
+		habilitaComponentesRenunciaRecAumentoDesp(true);
 		jtblRenunciaRecAumentoDesp.setModel(sorter);
 				
-		// Alinhamento à direita da primeira coluna e larguras das colunas
-		DefaultTableCellRenderer renderer01 = new DefaultTableCellRenderer();
-		renderer01.setHorizontalAlignment(JLabel.RIGHT);
-
 		// With JTable's default auto-creation of columns, setModel rebuilds the column model, so
 		// the renderer and widths are set again for every new sorter.
-		TableColumnModel columnModel = jtblRenunciaRecAumentoDesp.getColumnModel();
-		columnModel.getColumn(0).setCellRenderer(renderer01);
-		columnModel.getColumn(0).setPreferredWidth(250);
-		columnModel.getColumn(1).setPreferredWidth(500);
+		configuraColunasRenunciaRecAumentoDesp();
 
 	}
 
@@ -442,7 +425,7 @@
 				// Sends the selected LDO's id under the name "IdRenunciaRecAumentoDesp"; this
 				// needs an LDO row selected, which the selection listener ensures by checking
 				// idxRow >= 0.
-				super.addParameter("IdRenunciaRecAumentoDesp",ldoTableModel.getLDO(jtblLDO.getSelectedRow()).getId());
+				super.addParameter("IdRenunciaRecAumentoDesp",getLDOSelecionada().getId());
 				// Chama a action para listar as Renúncias de Receita e Aumentos de Despesa
 				RetornoOKRenunciaReceitaAumentoDespesa retorno = (RetornoOKRenunciaReceitaAumentoDespesa) super.executeAction("PRI_LIST_REN_REC_AUM_DESP");
 				// Recupera o Array retornado
@@ -477,11 +460,9 @@
 
 	@Override
 	public void postInitialize() {
-		// Uses the fields directly, which relies on the constructor having already built every
-		// component through the getters.
-		jtxtIdRenunciaRecAumentoDesp.setEnabled(false);
-		jbtnAbrirRenunciaRecAumentoDesp.setEnabled(false);
-		jtblRenunciaRecAumentoDesp.setEnabled(false);
+		// The helper uses the fields directly, which relies on the constructor having already
+		// built every component through the getters.
+		habilitaComponentesRenunciaRecAumentoDesp(false);
 	
 
 	}
@@ -504,6 +485,52 @@
 
 	
 	// ------------------AUXILIARES-------------------------//
+	
+	/**
+	 * Habilita ou desabilita os componentes das Renúncias de Receita e Aumentos de Despesa
+	 */
+	private void habilitaComponentesRenunciaRecAumentoDesp(boolean habilitado) {
+		jtxtIdRenunciaRecAumentoDesp.setEnabled(habilitado);
+		jbtnAbrirRenunciaRecAumentoDesp.setEnabled(habilitado);
+		jtblRenunciaRecAumentoDesp.setEnabled(habilitado);
+	}
+	
+	/**
+	 * Alinhamento à direita da primeira coluna e larguras das colunas da JTable das Renúncias de
+	 * Receita e Aumentos de Despesa, aplicado sobre o modelo de colunas atual
+	 */
+	private void configuraColunasRenunciaRecAumentoDesp() {
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(JLabel.RIGHT);
+
+		TableColumnModel columnModel = jtblRenunciaRecAumentoDesp.getColumnModel();
+		columnModel.getColumn(0).setCellRenderer(renderer);
+		columnModel.getColumn(0).setPreferredWidth(250);
+		columnModel.getColumn(1).setPreferredWidth(500);
+	}
+	
+	/**
+	 * Retorna a LDO da linha selecionada; o chamador garante que há uma linha selecionada
+	 */
+	private LeiDiretrizesOrcamentaria getLDOSelecionada() {
+		return ldoTableModel.getLDO(jtblLDO.getSelectedRow());
+	}
+	
+	/**
+	 * Retorna a Renúncia de Receita ou Aumento de Despesa da linha selecionada; o chamador
+	 * garante que há uma linha selecionada
+	 */
+	private RenunciaReceitaAumentoDespesa getRenunciaRecAumentoDespSelecionada() {
+		return renunciaRecAumentoDespTableModel.getRenunciaReceitaAumentoDespesa(jtblRenunciaRecAumentoDesp.getSelectedRow());
+	}
+	
+	/**
+	 * Remove os listeners e os componentes filhos de um componente da tela
+	 */
+	private void liberaComponente(JComponent componente) {
+		SwingUtils.removeAllListeners(componente);
+		componente.removeAll();
+	}
 	
 	void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw,
 			int gh, int wx, int wy) {
@@ -526,26 +553,16 @@
 		// Detaches listeners and children from every panel, field, button, table, scroll pane and
 		// viewport, so the panel holds no references to its components after it is taken down.
 		super.removeAll();
-		SwingUtils.removeAllListeners(getPnlTabelas());
-		SwingUtils.removeAllListeners(getPnlContent());
-		SwingUtils.removeAllListeners(getPnlLDO());
-		SwingUtils.removeAllListeners(getPnlRenunciaRecAumentoDesp());
-		getPnlTabelas().removeAll();
-		getPnlContent().removeAll();
-		getPnlLDO().removeAll();
-		getPnlRenunciaRecAumentoDesp().removeAll();
-		SwingUtils.removeAllListeners(getJtxtIdRenunciaRecAumentoDesp());
-		getJtxtIdRenunciaRecAumentoDesp().removeAll();
-		SwingUtils.removeAllListeners(getJbtnAbrirRenunciaRecAumentoDesp());
-		getJbtnAbrirRenunciaRecAumentoDesp().removeAll();
-		SwingUtils.removeAllListeners(getJtblLDO());
-		SwingUtils.removeAllListeners(getJtblRenunciaRecAumentoDesp());
-		getJtblLDO().removeAll();
-		getJtblRenunciaRecAumentoDesp().removeAll();
-		SwingUtils.removeAllListeners(getScrlPneTblLDO());
-		SwingUtils.removeAllListeners(getScrlPneTblRenunciaRecAumentoDesp());
-		getScrlPneTblLDO().removeAll();
-		getScrlPneTblRenunciaRecAumentoDesp().removeAll();
+		liberaComponente(getPnlTabelas());
+		liberaComponente(getPnlContent());
+		liberaComponente(getPnlLDO());
+		liberaComponente(getPnlRenunciaRecAumentoDesp());
+		liberaComponente(getJtxtIdRenunciaRecAumentoDesp());
+		liberaComponente(getJbtnAbrirRenunciaRecAumentoDesp());
+		liberaComponente(getJtblLDO());
+		liberaComponente(getJtblRenunciaRecAumentoDesp());
+		liberaComponente(getScrlPneTblLDO());
+		liberaComponente(getScrlPneTblRenunciaRecAumentoDesp());
 		getScrlPneTblLDO().getViewport().removeAll();
 		getScrlPneTblRenunciaRecAumentoDesp().getViewport().removeAll();
 	}
